Binding a storyteller row before its delete callback is supplied fails with a generic lateinit error that says neither which call was missed nor which item was being bound. It should fail with an IllegalStateException stating both, so the wiring mistake can be traced from a crash report.

deleteStorytellerItem is a private lateinit property that only onDelete sets, and bind reads it. If onDelete has not run, that read throws Kotlin's UninitializedPropertyAccessException, whose message mentions only the property. The property is an internal detail of this holder, so someone reading the crash has to open the class to learn that the missing step is a call to onDelete. The mistake is easy to make, because ModuleHolderFactory creates the holder with just the root view, and nothing in the constructor asks for a callback.

I want bind to verify this precondition itself, as its first step, with check and isInitialized. A no-op default callback would also remove the crash, but it would leave a row whose delete action silently does nothing, which is worse than failing. Making the callback a constructor parameter would break the existing construction in ModuleHolderFactory. Failing early with a useful message keeps the contract as it is.

Take an item with layout "row" and categories ["home"], bound without onDelete. Today the message is "lateinit property deleteStorytellerItem has not been initialized". With the check it reads "onDelete must be called before bind: no delete callback is set for the storyteller item with layout row and categories [home]". If categories is null, the message ends in "categories null", so building it does not fail. When onDelete has run first, the check passes and bind continues as it does now.

The exception type changes to IllegalStateException, which matters only to code that catches the lateinit exception specifically; that is unlikely, since it signals a programming error. The comments that describe the failure have to change with it. A test should bind without onDelete and assert the type, the mention of onDelete, and the layout and categories in the message. It should also confirm that the item's deleteItem is left alone in that case, and that binding after onDelete does not throw.

@@ -3,7 +3,8 @@
  * then makes the item the grid's delegate, gives the grid a light-style configuration built from
  * the item's categories, and sets the item as the binding's view model. When the item's refresh
  * flag is set, it also reloads the grid and logs a message. onDelete, from DeleteCallback, is the
- * only place that supplies the callback, so it has to be called before bind.
+ * only place that supplies the callback, so it has to be called before bind. Otherwise bind throws
+ * an IllegalStateException that names the missing call and the item's layout and categories.
  */
 package app.ui.holders
 
@@ -20,10 +21,22 @@
 class StorytellerItemViewHolder(private val view: View) : BaseBindingViewHolder<StorytellerItemViewModel>(view), DeleteCallback {
     /**
      * Set only through onDelete. bind reads it, so onDelete must run before the first bind, or
-     * the lateinit read throws.
+     * bind throws an IllegalStateException before it changes the item.
      */
     private lateinit var deleteStorytellerItem: () -> Unit
+
+    /**
+     * Throws an IllegalStateException if onDelete has not been called on this holder yet.
+     */
     override fun bind(item: StorytellerItemViewModel) {
+        // Checked up front so that the error names the missing call and the affected item, which
+        // a plain lateinit failure does not.
+        check(this::deleteStorytellerItem.isInitialized) {
+            "onDelete must be called before bind: no delete callback is set for the storyteller item" +
+                    " with layout " + item.data.layout +
+                    " and categories " + item.data.categories
+        }
+
         // apply changes the passed item itself, so listItemViewModel and item are the same object,
         // and the caller's view model keeps the delete callback.
         val listItemViewModel: StorytellerItemViewModel = item.apply {
